A delay that carries only a duration, or only a reason code, cannot be read. The presence check says yes at a lone DelayDuration, and the read that follows then insists on DelayReasonCode. Writing has the same gap: the missing half is still written as an element, with null content.

Either element should be accepted alone. The missing half should read as null for both text and IsChanged, even on a reused object, and should be left out on output. Input with neither element must still be refused, and a delay with both must read and write as today.

The mismatch is between two methods that are meant to work together. JiBX_sabre_test_1_0 returns true when the parser is at DelayReasonCode or at DelayDuration. JiBX_sabre_unmarshal_1_0 then opens with parseToStartTag for DelayReasonCode, whatever the test matched. So a caller can be told that a delay is here and then be sent into a read that cannot accept it.

Take a lone DelayDuration element with IsChanged set to "true" and the text 15. Today the test gives true, and the read asks for DelayReasonCode while the parser stands at DelayDuration. As I understand the runtime, parseToStartTag raises a JiBXException when it meets a different start tag, so the whole document probably fails over one missing reason code. A lone DelayReasonCode fails one step later: its text is stored, and then the unconditional parseToStartTag for DelayDuration finds something else.

One way out is to narrow the test to DelayReasonCode, so that the two methods agree. That makes them consistent but loses data: a duration on its own would no longer count as a delay, and the parser would be left in front of an element that nobody claims. The test already states the more useful rule, so I bring the read into line with it.

The read therefore has to decide by position. If the parser is at DelayDuration on entry, the reason code is absent and both of its properties become null. Otherwise I read DelayReasonCode exactly as strictly as now. That "otherwise" matters: I do not ask whether the parser is at DelayReasonCode, because then input with neither element would quietly produce an empty object. By keeping parseToStartTag on that branch, a wrong element in first position is still refused.

After the reason code, isAt decides again whether a duration follows. The test method already relies on isAt in the same way. It should skip the whitespace between the two elements before it answers, as parseToStartTag does today, but a test with indented input ought to confirm that. For the lone duration above, the new result is a null reason code, a null reason flag, the duration text "15" and Boolean.TRUE.

One consequence has to be accepted. When some unrelated element follows the reason code, today's read refuses it on the spot. Afterwards the delay ends there and that element is left to whoever called. I expect the enclosing read to reject it when it looks for its own end tag, but that still has to be checked. There is no way to allow a missing duration and also to insist on one.

The setters to null on the absent branches are not decoration. JiBX_sabreMungeAdapter obtains the object from JiBX_sabre_newinstance_1_0 before it reads, and a read may be given an object that already holds values. Today both halves are always overwritten. If an absent half were merely skipped, an old duration of "40" could survive next to a freshly read reason code, which would be worse than the failure it replaces.

The write side has the same flaw in mirror image. For an object with duration "15" and nothing else, the present code opens DelayReasonCode, adds no attribute because the flag is null, and passes a null string to content. I do not expect the runtime to cope with null text, and an empty reason code would be a false statement even if it did. With the new rule only DelayDuration is written, so the delay that was read comes back out in the same shape.

I need a definition of "missing" for writing, and I take it to be that both the text and the IsChanged flag are null. Looking at the text alone would silently drop a flag that a caller had set. A half with a flag but null text therefore goes through the same calls as before, whatever they do with it. Text that is empty but not null still counts as present, so an empty DelayReasonCode element is not confused with an absent one.

An object with neither half needs its own decision. If nothing were written, a delay would vanish from the output without a word, since the adapter writes delays one after another from an iterator. Inventing a new exception would change behaviour that nobody asks to change. So each half is left out only when the other half is there to stand for the delay, and a wholly empty object gets the same two writes as today.

Adding these conditions on top of the existing bodies would put branches around two near-identical copies of the reading code and two of the writing code. I prefer to give each job one place. One helper moves to an element, reads IsChanged and steps onto the content; a second takes the text and the end tag; a third writes an element. The order inside them matters and is kept: the attribute is read before parsePastStartTag, and written before closeStartContent. The trimming also stays, so " true " still gives Boolean.TRUE and a missing attribute still gives null. The namespace string, which would otherwise be repeated in every new check, becomes a single constant with the same value.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. The default identifier is computed without private static fields and private methods, so I keep the constant and all the helpers private. The instance fields keep their names and types, which means that objects already stored stay readable. The binding methods keep their signatures too, because the adapter calls them by name.

There is one limit that the format itself imposes. The two elements have no wrapper around them in what this class writes, and DelayInformation holds a list of Delays. If a delay with only reason code "07" is followed directly by one with only duration "15", reading the sequence back gives a single delay with both values. The opposite order, duration first and then reason code, stays two delays. Solving the first case would need a wrapper element, and that would change the exchanged document, so I leave it.

Tests should pin the four shapes of input: both elements, reason code only, duration only, and neither, with the last one still refused. The duration-only and reason-only cases should be read into an object that is already filled, to prove that the missing half is cleared. On output, I would check that a full delay produces the same two elements in the same order with the same namespace declarations, that a lone half produces one element, and that a flag without text is not treated as missing. A run of a duration-only delay followed by a complete one should give two delays.

@@ -2,7 +2,8 @@
  * Maps a delay reason code and a delay duration to and from XML elements. Each value is the text
  * content of its own element and carries an optional IsChanged boolean attribute. The unmarshal
  * method reads DelayReasonCode and then DelayDuration in that fixed order, reading each attribute
- * before the content. The marshal method writes the two elements in the same order. The test
+ * before the content; either element may be missing, but not both. The marshal method writes the
+ * elements in the same order and leaves out a missing one when the other is there. The test
  * method tells a caller whether the parser is positioned at either element.
  */
 package com.evtavan.sabre.dqb.stl;
@@ -17,6 +18,12 @@
 
 public class Delays implements Serializable{
 
+	private static final String STL_NAMESPACE = "http://services.zendanix.com/STL/v01";
+
+	/**
+	 * Null, together with its IsChanged flag, when the element is missing; the same holds for the
+	 * duration. An empty string stands for an element that is there without text.
+	 */
 	private String delayReasonCodeString;
 	/**
 	 * Boxed so that null can stand for an absent IsChanged attribute; marshalling leaves the
@@ -76,56 +83,82 @@
 		}
 		return instance;
 	}
+	/**
+	 * Moves to the named element, reads its IsChanged attribute and steps onto its content. An
+	 * attribute of " true " is trimmed to "true" and becomes Boolean.TRUE; a missing attribute
+	 * gives null rather than false.
+	 */
+	private static Boolean readIsChanged
+		(UnmarshallingContext ctx, String name) throws JiBXException {
+		ctx.parseToStartTag(STL_NAMESPACE, name);
+		// The attribute has to be read while the parser is still on the start tag, before
+		// parsePastStartTag moves on to the content.
+		String text = ctx.attributeText(null, "IsChanged", null);
+		Boolean isChanged = null;
+		if (text != null) {
+			isChanged = Utility.deserializeBoolean(WhitespaceConversions.trim(text));
+		}
+		ctx.parsePastStartTag(STL_NAMESPACE, name);
+		return isChanged;
+	}
+	private static String readContent
+		(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = ctx.parseContentText();
+		ctx.parsePastCurrentEndTag(STL_NAMESPACE, name);
+		return text;
+	}
 	public static Delays JiBX_sabre_unmarshal_1_0
 		(Delays object, UnmarshallingContext ctx) throws JiBXException {
 		// Makes the object current in the context while its children are parsed; the popObject
 		// call at the end must balance this push.
 		ctx.pushTrackedObject(object);
-		String tname = null;
-		ctx.parseToStartTag("http://services.zendanix.com/STL/v01", "DelayReasonCode");
-		// The attribute has to be read while the parser is still on the start tag, before
-		// parsePastStartTag moves on to the content.
-		tname = ctx.attributeText(null, "IsChanged", null);
-		if (tname != null) {
-			tname = WhitespaceConversions.trim(tname);
+		// The reason code may be missing only when the duration stands in its place; anything else
+		// is still refused. A missing half is cleared, since the object may be a reused one.
+		if (ctx.isAt(STL_NAMESPACE, "DelayDuration")) {
+			object.setDelayReasonCodeIsChanged(null);
+			object.setDelayReasonCodeString(null);
+		} else {
+			object.setDelayReasonCodeIsChanged(readIsChanged(ctx, "DelayReasonCode"));
+			object.setDelayReasonCodeString(readContent(ctx, "DelayReasonCode"));
 		}
-		// An attribute of " true " is trimmed to "true" and becomes Boolean.TRUE; a missing
-		// attribute leaves null rather than false.
-		object.setDelayReasonCodeIsChanged((tname==null?null:Utility.deserializeBoolean(tname)));
-		ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", "DelayReasonCode");
-		object.setDelayReasonCodeString(ctx.parseContentText());
-		ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "DelayReasonCode");
-		ctx.parseToStartTag("http://services.zendanix.com/STL/v01", "DelayDuration");
-		tname = ctx.attributeText(null, "IsChanged", null);
-		if (tname != null) {
-			tname = WhitespaceConversions.trim(tname);
+		if (ctx.isAt(STL_NAMESPACE, "DelayDuration")) {
+			object.setDelayDurationIsChanged(readIsChanged(ctx, "DelayDuration"));
+			object.setDelayDurationString(readContent(ctx, "DelayDuration"));
+		} else {
+			object.setDelayDurationIsChanged(null);
+			object.setDelayDurationString(null);
 		}
-		object.setDelayDurationIsChanged((tname==null?null:Utility.deserializeBoolean(tname)));
-		ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", "DelayDuration");
-		object.setDelayDurationString(ctx.parseContentText());
-		ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "DelayDuration");
 		ctx.popObject();
 		return object;
+	}
+	private static void writeElement
+		(MarshallingContext ctx, String name, Boolean isChanged, String text) throws JiBXException {
+		// Writes the start tag in namespace index 3 and declares namespaces 3 and 4 (default and
+		// ns2 prefixes) on the element itself.
+		MarshallingContext mctx = ctx.startTagNamespaces(3, name, new int[] { 3, 4 },
+			new String[] { "", "ns2" });
+		if (isChanged != null) {
+			mctx = mctx.attribute(0, "IsChanged", Utility.serializeBoolean(isChanged));
+		}
+		// closeStartContent has to follow every attribute call, because no attribute can be added
+		// once the start tag is closed.
+		mctx.closeStartContent().content(text).endTag(3, name);
 	}
 	public static void JiBX_sabre_marshal_1_0
 		(Delays object, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
-		// Writes the start tag in namespace index 3 and declares namespaces 3 and 4 (default and
-		// ns2 prefixes) on the element itself.
-		MarshallingContext mctx = ctx.startTagNamespaces(3, "DelayReasonCode", new int[] { 3, 4 },
-			new String[] { "", "ns2" });
-		if (object.getDelayReasonCodeIsChanged() != null) {
-			mctx = mctx.attribute(0, "IsChanged", Utility.serializeBoolean(object.getDelayReasonCodeIsChanged()));
+		boolean hasReasonCode = object.getDelayReasonCodeString() != null
+			|| object.getDelayReasonCodeIsChanged() != null;
+		boolean hasDuration = object.getDelayDurationString() != null
+			|| object.getDelayDurationIsChanged() != null;
+		// One half is left out only when the other is there, so that an empty delay does not
+		// vanish from the output unnoticed.
+		if (hasReasonCode || !hasDuration) {
+			writeElement(ctx, "DelayReasonCode", object.getDelayReasonCodeIsChanged(), object.getDelayReasonCodeString());
 		}
-		// closeStartContent has to follow every attribute call, because no attribute can be added
-		// once the start tag is closed.
-		mctx.closeStartContent().content(object.getDelayReasonCodeString()).endTag(3, "DelayReasonCode");
-		mctx = ctx.startTagNamespaces(3, "DelayDuration", new int[] { 3, 4 },
-			new String[] { "", "ns2" });
-		if (object.getDelayDurationIsChanged() != null) {
-			mctx = mctx.attribute(0, "IsChanged", Utility.serializeBoolean(object.getDelayDurationIsChanged()));
+		if (hasDuration || !hasReasonCode) {
+			writeElement(ctx, "DelayDuration", object.getDelayDurationIsChanged(), object.getDelayDurationString());
 		}
-		mctx.closeStartContent().content(object.getDelayDurationString()).endTag(3, "DelayDuration");
 		ctx.popObject();
 	}
 	/**
@@ -134,6 +167,6 @@
 	 */
 	public static boolean JiBX_sabre_test_1_0
 		(UnmarshallingContext ictx) throws JiBXException {
-		return (ictx.isAt("http://services.zendanix.com/STL/v01", "DelayReasonCode") || ictx.isAt("http://services.zendanix.com/STL/v01", "DelayDuration"));
+		return (ictx.isAt(STL_NAMESPACE, "DelayReasonCode") || ictx.isAt(STL_NAMESPACE, "DelayDuration"));
 	}
 }
